Rotating the device or having the app's process reclaimed in the background throws away the news the user has already paged through. The fragment is rebuilt from scratch, the list comes back empty, paging restarts at page one, and the user lands at the top again and has to tap "show more" repeatedly to get back to where they were. The loaded rows, the next page to request and the scroll position should survive the fragment being recreated, so the News tab reappears as the user left it without asking the server again.

Right now everything the news tab knows lives in plain fields of the fragment: newsList holds the rows, currentPage holds the page loadMore() will ask for next, and shownPage sits beside it. The comment on newsList says it is a fragment field so that a rebuilt view reuses the rows already loaded. That covers the case where only the view is torn down and the same fragment instance lives on. It does not cover the fragment itself being recreated, and nothing in the class saves or restores any state.

When the system recreates the fragment, after a rotation or after the process is killed in the background, a fresh instance starts with an empty newsList and currentPage = 1. onViewCreated sees newsList.isEmpty(), calls loadMore(), and page one is fetched again. Take a user who has loaded page 2, where the server said next is "1": currentPage is 3, the list holds the rows of both pages and a trailing "showmore" row, and the user is scrolled to row 14. After a rotation, today's code shows an empty list, requests page "1", shows that page from the top, and sets currentPage to 2 only once it arrives. Getting back to row 14 means another round trip.

The fix is to use the standard fragment state bundle. onSaveInstanceState writes the rows, currentPage, shownPage and the first visible list position. onCreate reads them back when a saved bundle is present. Because onViewCreated only calls loadMore() when newsList is empty, a restored list is shown without touching the server, and the page number is correct for the next "show more".

I considered a retained fragment instead. That keeps the object alive across rotation, but it does nothing for process death, and it would also keep the in-flight NewsListOwner bound to an activity that no longer exists. A bundle covers both cases. The rows are just strings keyed by idnews, judul and tanggal plus the control row, so a serializable list of maps is enough. No new types or parcelables are needed, and no import changes: Bundle, ListView, View, ArrayList and HashMap are all imported already.

The rows come from ServerApi.rows. I only know they are some HashMap<String, String>, and a subclass of HashMap is not guaranteed to serialize cleanly. So when saving I copy each row into a plain new HashMap<String, String>, and copy the outer list into a fresh ArrayList. Reading it back needs an unchecked cast from getSerializable, so onCreate carries @SuppressWarnings("unchecked"). When restoring I clear newsList and addAll the saved rows rather than replacing the field. The adapter is built later in onViewCreated from this same list object, which keeps the comment's promise that the adapter reads the list directly.

For the scroll position I keep an int field. Its value is taken from the ListView's getFirstVisiblePosition() by a small helper that finds R.id.listnews in getView() when a view exists. onSaveInstanceState calls the helper, but it can run after the view is gone, for example for a fragment that is off screen in a pager. So onDestroyView also calls the helper before super.onDestroyView(), and the last known value is what gets saved.

A side effect is that a view rebuilt on the same instance now also returns to where the user was. That matches the intent of reusing the rows. onViewCreated calls setSelection(position) only when position is greater than 0 and less than newsList.size(). An empty restored list, or a stale position from a list that has since shrunk, is therefore left alone.

The in-flight request is the edge case to think through. The task field is deliberately not saved; a running AsyncTask cannot be put in a bundle. Suppose the state is saved while page 3 is loading. currentPage is still 3, because onPostExecute only moves it forward on success. The new instance restores currentPage = 3 with task null, so the next loadMore() asks for page 3 again rather than skipping it.

If page 1 was still loading when the state was saved, the saved list is empty, and the recreated fragment loads page one exactly as it does today. The old instance's task may still finish and touch the old adapter. That is unchanged behaviour and does not reach the new fragment.

The restored list includes the trailing "showmore" row when the last page reported more, because it is an ordinary entry in newsList. Tapping it behaves as it would have before recreation. That row is probably handled by NewsItemClickListener, which I have not changed; it receives a new, unstarted NewsListOwner from onViewCreated just as before.

Bundle size is a real limit, since a very long session could carry many pages of titles and dates. For a news list paged by the server this is a modest amount of short strings, so I accept it rather than adding a cap that would silently drop rows. Nothing here changes what is sent to the server. The "news" call still takes only "page", and the reply fields status, pesan, next and the rows are read as before.

Callers are unaffected. MainActivity still gets its fragment from newInstance(position), and the test adds newInstance(3) with commitNow and no saved state, so onCreate sees a null bundle and returns straight away. Two comments have to be mended so they stay true: the one on newsList now says the rows also travel in the saved state, and the one in onViewCreated now covers restored rows and the restored position. I also extend the header comment by a sentence.

A test should recreate the hosting activity after a page with next "1" has loaded. It should then assert that newsList keeps the same rows with "showmore" last, that currentPage is still page + 1, that no new "news" request went out, and that the list's first visible position matches the saved one. A second case should save while a request is still running and check that the recreated fragment asks again for the same page.

@@ -3,7 +3,9 @@
  * starts the first load, and loadMore() runs at most one NewsListOwner task at a time. Each
  * finished task appends its rows and, when the server reports another page, a trailing "showmore"
  * row. The task field is shared between loadMore and onPostExecute as an in-flight marker, and
- * currentPage carries the next page number from one run to the next.
+ * currentPage carries the next page number from one run to the next. The loaded rows, the page
+ * counters and the scroll position are kept in the saved instance state, so a recreated fragment
+ * shows what was already loaded instead of starting again from page one.
  */
 package com.quasarix.otoreport;
 
@@ -31,11 +33,18 @@
 public class NewsListActivity extends Fragment {
     /**
      * A field of the fragment rather than of the view, so a rebuilt view reuses the rows already
-     * loaded; the adapter reads this list directly, so changes are announced with
-     * notifyDataSetChanged.
+     * loaded, and copied into the saved state so a recreated fragment gets them back; the adapter
+     * reads this list directly, so changes are announced with notifyDataSetChanged.
      */
     ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
     SimpleAdapter adapter;
+    /** Keys under which the loaded rows, the paging and the scroll position are saved. */
+    static final String STATE_NEWS = "newsList";
+    static final String STATE_PAGE = "currentPage";
+    static final String STATE_SHOWN = "shownPage";
+    static final String STATE_POSITION = "position";
+    /** The first visible row, remembered when the view goes away and restored when it returns. */
+    int position = 0;
     /** The page loadMore() asks for, and the one asked for last. */
     int currentPage = 1;
     int shownPage = 1;
@@ -51,6 +60,22 @@
         args.putInt("home", home);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_NEWS);
+        if (saved != null) {
+            newsList.clear();
+            newsList.addAll(saved);
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        shownPage = savedInstanceState.getInt(STATE_SHOWN, shownPage);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     /** Loads one page into the list; an unstarted one is the item click listener's owner. */
@@ -106,9 +131,10 @@
                 new String[]{"idnews", "judul", "tanggal"}, new int[]{R.id.idnews, R.id.judul, R.id.tanggal});
         ListView list = (ListView) view.findViewById(R.id.listnews);
         list.setAdapter(adapter);
+        if (position > 0 && position < newsList.size()) list.setSelection(position);
         list.setOnItemClickListener(new NewsItemClickListener(new NewsListOwner()));
-        // Only loads page one when nothing is loaded yet; a rebuilt view with rows already present
-        // just shows them.
+        // Only loads page one when nothing is loaded yet; a rebuilt view, or a recreated fragment
+        // with restored rows, just shows them at the remembered position.
         if (newsList.isEmpty()) loadMore();
     }
 
@@ -117,4 +143,31 @@
         task = new NewsListOwner();
         task.execute(Integer.toString(currentPage));
     }
+
+    /** Records the list's first visible row while the view still exists. */
+    void rememberPosition() {
+        View view = getView();
+        if (view == null) return;
+        position = ((ListView) view.findViewById(R.id.listnews)).getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain copies, so every row serializes whatever map type ServerApi.rows returned. A page
+        // still loading is not saved; currentPage only advances on success, so it is asked again.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : newsList) rows.add(new HashMap<String, String>(row));
+        outState.putSerializable(STATE_NEWS, rows);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SHOWN, shownPage);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
 }
